When a room's limit is lower than the number already sold, its row in the sell management list shows a negative remaining count, which makes no sense to someone managing stock. Such a row should say nothing is left; every other row should read as it does today.

The child row builds its limit text from two numbers on the entry. A `getLimit_num()` of -1 gives 不限, and anything else prints the limit followed by `getLimit_num() - getSold_num()`. That subtraction goes straight into the string, so nothing handles the case where the sold count is above the limit. That state is probably reachable, for instance when someone lowers the limit after rooms have already gone.

With a limit of 10 and 3 sold, the present code shows 限10间 | 剩余7间, which is right. With a limit of 10 and 12 sold it shows 限10间 | 剩余-2间. Holding the remainder at a minimum of 0 turns the second case into 限10间 | 剩余0间 and leaves the first as it is. A limit equal to the sold count already gives 0 and still does.

I could wrap the subtraction in `Math.max` where it stands, but the rule now has three outcomes: unlimited, some left, none left. I prefer to put them together in a small private method that returns the text, next to `getJoin`, which already does the same kind of job for the channel tag. The binding code then only sets the text on `tvHouseSize`. The -1 check has to come before the clamp, because an unlimited room with sales would otherwise be treated as sold out. I do not want to hide the row or swap in a different sold-out wording either, since the limit itself is still useful to see and the existing format already expresses zero.

The price of this is that the row no longer hints at how far a room is oversold. I accept that, because the label promises a remaining count and a negative one is not an answer to it. The entry passed to the click listeners is untouched, so its raw numbers remain available there. A test should pin down limits of -1 with some sales, 10 with 3 sold, 10 with 10 sold and 10 with 12 sold.

@@ -119,13 +119,7 @@
             Utils.addTagToTextView(mContext,mViewHolderChild.tvChildTitle,"暂无 ",getJoin(item.getJmc_id()));
         }
         ViewUtils.setText(mViewHolderChild.tvChildPrice, String.valueOf(symbol) +item.getPrice());
-        // A limit of -1 shows the unlimited text. Otherwise the remaining count is limit minus
-        // sold: a limit of 10 with 3 sold shows 限10间 | 剩余7间.
-        if (item.getLimit_num() == -1 ) {
-            ViewUtils.setText(mViewHolderChild.tvHouseSize, "不限");
-        } else {
-            ViewUtils.setText(mViewHolderChild.tvHouseSize, "限" + item.getLimit_num() + "间 | 剩余" + (item.getLimit_num() - item.getSold_num())+"间");
-        }
+        ViewUtils.setText(mViewHolderChild.tvHouseSize, getLimitText(item));
         // Status is hidden for jmc_id 3 and when goods info is missing. The null check also keeps
         // getStatus below from being called on a null object.
         if (item.getJmc_id() == 3 || item.getGet_goods_info() == null) {
@@ -281,6 +275,19 @@
     }
 
     /**
+     * Builds the limit text of a child row. A limit of -1 gives the unlimited text. Otherwise the
+     * remaining count is limit minus sold, but never below 0: a limit of 10 with 3 sold gives
+     * 限10间 | 剩余7间, and with 12 sold gives 限10间 | 剩余0间.
+     */
+    private String getLimitText(SellManageInfo.GetGoodsPriceBean item) {
+        if (item.getLimit_num() == -1) {
+            return "不限";
+        }
+        int remaining = Math.max(item.getLimit_num() - item.getSold_num(), 0);
+        return "限" + item.getLimit_num() + "间 | 剩余" + remaining + "间";
+    }
+
+    /**
      * Maps a jmc_id to the tag text shown beside the child title. Ids 1 to 12 each have a label,
      * and any other id gives an empty string.
      */
